When a process writes more than the output limit, the reader quietly keeps only the first part and drops the rest. A caller that parses the collected text cannot tell a complete listing from a cut-off one. The dropped tail goes only to a debug log, and the part cut from the chunk that crosses the limit is not logged at all. After a run, callers should be able to ask whether the output was truncated and how many characters were dropped. That way partial results can be detected instead of being trusted as complete.

Today `appendOutput` keeps characters only while `output.length() < maxOutput`. The chunk that crosses the limit is cut to `maxOutput - output.length()` characters. Every chunk after that goes to `Logger2.logDebug` and is discarded. Nothing in the object records that this happened. `getOutput()` returns the builder, and a caller holding a string of exactly `maxOutput` characters cannot tell whether the process wrote that much or more. Callers like the storage listing code split the output on newlines and use each entry. A truncated run would give them a shorter list with a possibly half-written last line, and they would treat it as the full answer.

The cut inside the crossing chunk is worse. The `if` branch appends only the allowed prefix and simply forgets the remainder. It is not even logged. So the debug log does not say how much was lost either.

I want the reader to remember how much it dropped. I will add a `skippedChars` counter as a protected field next to `output` and `errors`, so subclasses can see it like the other state. It is reset to 0 in `onProcessStarted` right where the two builders are cleared, so every run starts with a clean count. In `appendOutput` I compute the kept amount once, append it, and add `length - kept` to the counter. In the `else` branch I add the whole `length`. The existing log message stays exactly as it is. Two public accessors expose the result: `isOutputTruncated()`, which is true when the counter is above zero, and `getSkippedCharCount()`, which returns the counter. The counter is a `long`, because a chatty process can emit far more than `int` range characters while we only keep the first two million.

I could have tested `output.length() >= maxOutput` after the run instead of adding state. That misreports a process whose output is exactly `maxOutput` characters long, which was not truncated at all. It also gives no count. Another option is to throw or stop reading when the limit is hit, but that changes behaviour callers rely on. It could also leave the process blocked on a full pipe, because the loop is what drains stdout. The counter changes nothing about what is collected or logged.

Here is an example with `maxOutput` 2000 and reads that arrive as 1024, 1024 and 952 characters. With the present lines the first read is kept whole. The second keeps `min(976, 1024)` = 976 and silently drops 48. The third is logged and dropped. The output holds 2000 characters and nothing indicates loss. With the new lines the output is the same 2000 characters, `getSkippedCharCount()` returns 48 + 952 = 1000, and `isOutputTruncated()` returns true. If the process writes exactly 2000 characters as 1024 and 976, both reads are kept whole, the counter stays 0, and the flag is false.

Edge cases are few. `appendOutput` runs only on the thread inside `onProcessStarted`; the error stream is read on its own thread and never touches `appendOutput`. So the counter needs no synchronisation, and it is final once `onProcessStarted` returns. A `maxOutput` of 0 or less makes the `if` false from the start, so every character counts as skipped, which is accurate. The error builder stays unlimited and does not affect the counter, matching its existing comment. `LineWriter` overrides `appendOutput` and calls `super.appendOutput`, so it probably gets correct counts without changes. Any subclass that overrides without calling super would simply report zero, which I still have to check.

The comment above `appendOutput` says the cut part of a chunk is lost and later chunks are only logged. I extend it to say that every dropped character is now counted. The accessors get short javadoc stating that the values describe the last process. Existing callers keep compiling and receive the same output text. Only new calls observe the added information.

A test should run a reader with a small `maxOutput`, for example 10 with buffer 4, against a stream of 25 characters. It should assert that the output has 10 characters, the skipped count is 15, and the flag is true. A second run on the same instance with 5 characters must show the count back at 0 and the flag false. A run with output exactly equal to the limit must also report false.

@@ -22,6 +22,10 @@
    * Collected error output; maxOutput does not limit it.
    */
   protected StringBuilder errors = new StringBuilder();
+  /**
+   * Number of output chars of the current process that were dropped because maxOutput was reached.
+   */
+  protected long skippedChars;
 
   protected Process process;
 
@@ -45,6 +49,7 @@
     // Cleared first so output from a previous process doesn't mix with the new one.
     output.delete(0, output.length());
     errors.delete(0, errors.length());
+    skippedChars = 0;
 
     try (
        BufferedReader processOutput = new BufferedReader(new InputStreamReader (process.getInputStream()));
@@ -86,11 +91,14 @@
 
   protected void appendOutput(char[] buffer, int length) {
     // A chunk that crosses the limit is cut, e.g. with 10 chars left only 10 of a 1024-char read
-    // are kept; later chunks are only logged.
+    // are kept; later chunks are only logged. Every dropped char is counted in skippedChars.
     if (output.length() < maxOutput) {
-      output.append(buffer, 0, Math.min(maxOutput - output.length(), length));
+      int kept = Math.min(maxOutput - output.length(), length);
+      output.append(buffer, 0, kept);
+      skippedChars += length - kept;
     }
     else {
+      skippedChars += length;
       Logger2.logDebug("!!! skipped " + (new String(buffer, 0, length)) + " \n\t" + maxOutput + " reached");
     }
   }
@@ -102,4 +110,19 @@
     return output;
   }
 
+  /**
+   * Returns true if the last process wrote more output than maxOutput, so getOutput holds only
+   * its first maxOutput chars.
+   */
+  public boolean isOutputTruncated() {
+    return skippedChars > 0;
+  }
+
+  /**
+   * Returns how many output chars of the last process were dropped because of maxOutput.
+   */
+  public long getSkippedCharCount() {
+    return skippedChars;
+  }
+
 }
